Once batch signing has started there is no way to stop it. The fragment can't cancel a running batch, and it can't ask whether one is running, for example to keep the sign button from starting a second pass. Disposing the chain doesn't stop the signing loop either: each SDK answer still triggers the next item. A second tap starts another pass that moves the same cursor as the first. Callers need a way to cancel a batch and to check whether one is running. A cancelled batch must sign nothing further, submit nothing, and close its loading dialog.

Today batchSign builds one long chain: a PIN check wrapped in Observable.create, then the request for the items to sign, then the recursive p7Sign loop, then the submission through mIModel.batchP7Sign. The only handle to that chain is mRxDispos. That field is shared with the list and doc-type requests and is overwritten by each of them. After the user changes a filter while signing, the presenter no longer holds the batch's disposable at all. Whatever disposes mRxDispos on teardown (probably the base presenter's onDestroy) would then cancel a list request and leave the batch running.

Even when the chain is disposed, p7Sign does not notice. Its onSuccess callback writes the signature into the list, advances index and calls p7Sign again. That calls mIView.showLoading and asks the SDK to sign the next item. RxJava drops the final emitter.onNext because the emitter is disposed, but every remaining item is still signed. After onDestroy, mIView is probably null and showLoading would throw. The onError branch is worse. A disposed CreateEmitter cannot deliver the error, so it goes to the global RxJava error handler, which by default crashes the app.

The shared index field adds a second problem. batchSign can be called twice, from a double tap for instance. Each pass resets index to 0 inside its own Observable.create and then both loops advance the same field. Take a list of three items. The first pass has signed item 0 and index is 1. The second pass then sets index back to 0, and the first pass's next onSuccess writes the signature of its item 1 into slot 0 and moves index on. Items end up skipped or overwritten, and either pass may submit a list whose vals are partly unsigned.

The cleanest fix is to give the batch its own handle. I keep a separate mBatchDisposable, assigned together with mRxDispos, so the existing bookkeeping stays as it is. I reuse the pattern getSourceData already follows with mListDisposable, where a new request disposes the previous one. batchSign first cancels any batch still running, so only one pass ever moves index. I prefer this to rejecting the second call. Rejecting it would need a new view callback or a silent drop, while cancelling matches what the list request does and lets the new PIN and selection win. The index comment is updated to say that only one pass runs at a time.

Two public methods come with it. isBatchSigning returns true while mBatchDisposable is non-null and not disposed. The isDisposed check matters because the network check in doOnSubscribe runs during subscribe. If it throws, the chain terminates and doFinally clears the field before the assignment happens. The field then ends up holding a terminated LambdaObserver, which reports itself as disposed, so isBatchSigning still gives false. cancelBatchSign disposes the handle when a batch is running and then clears it. The chain's doFinally also clears it, alongside mRxDispos, so a batch that finishes normally leaves nothing behind.

What the view sees on cancel follows from the existing doFinally. It runs on dispose as well, so the loading dialog is dismissed. Neither batchP7SignResult nor mErrorHander is called, because a cancel the caller asked for is not an error. One edge case is a cancel that comes while the submission request is already in flight. Disposing drops its response, but the server may already have received it. The javadoc says only that the result is dropped, not that nothing reaches the server.

The loop itself has to stop, and it is the only place that can. p7Sign returns at once when the emitter is disposed, so no further item is signed and no loading text is shown. Both SDK callbacks check the same thing first. onSuccess must not touch the list or index when the answer arrives late. By then a newer pass may already have reset index to 0 for its own list. onError must return quietly rather than push an undeliverable exception to the global handler. The inner Observable.create is subscribed through the flatMap, so disposing the outer chain disposes this emitter too. The check therefore covers both an explicit cancel and teardown, as long as the batch's disposable is the one disposed.

Here is a concrete run. Three items, cancel after the first signature. Today the loading text moves on to "签署1/3条" and "签署2/3条". All three items are signed, nothing is submitted, and an SDK error in that stretch probably crashes. Under the new lines the callback for item 0 still writes its signature and calls p7Sign, and p7Sign sees the disposed emitter before showing "签署1/3条". If the cancel lands while item 1 is at the SDK, its late answer returns before touching the list, index stays at 1, and the dialog is already gone. A later batchSign starts again from "签署0/N条", because its create block still sets index to 0.

For the double tap, the second batchSign call now disposes the first chain before subscribing its own. The first chain's doFinally hides its dialog and clears both fields. The new chain's doOnSubscribe shows "开始批量签署" again, and only the second list is signed and submitted.

Tests should pin down several things. isBatchSigning is false before any call and after a failed network check. Cancelling during p7Sign makes no further SDK sign call and reaches neither the view result nor mErrorHander. An SDK error after the cancel does not reach the global handler. A second batchSign leaves exactly one chain running, and that chain starts from index 0. A batch that completes normally leaves isBatchSigning false.

@@ -39,12 +39,19 @@
 
   /**
    * Position of the next item that p7Sign will sign. It is shared across calls and reset to 0 at
-   * the start of every signing pass.
+   * the start of every signing pass. Only one pass runs at a time, because a new batch cancels the
+   * one still running.
    */
   private int index = 0;
 
   /** The list request in flight; a new one disposes it, so only the latest (current tab and filters) answers. */
   private Disposable mListDisposable;
+
+  /**
+   * The batch signing chain in flight. It is kept apart from mRxDispos, which the list requests
+   * overwrite, so that the batch can still be cancelled.
+   */
+  private Disposable mBatchDisposable;
 
   public SourceDataPresenter(ISourceDataContract.ISourceDataView view) {
     inject(view, new SourceDataModel());
@@ -112,9 +119,12 @@
 
 
   public void batchSign(final String userName, String pin, List<String> signs) {
+    // A new batch cancels one still running, since both passes would otherwise move the same
+    // index cursor.
+    cancelBatchSign();
     // Wraps the callback-based PIN check in an Observable. Both callbacks emit their string, so
     // success and failure are told apart downstream only by the value.
-    mRxDispos = Observable.create((ObservableOnSubscribe<String>) emitter -> {
+    mBatchDisposable = mRxDispos = Observable.create((ObservableOnSubscribe<String>) emitter -> {
       DunService.getInstance().pinCheckWithUsername(userName, cn.com.torromex.mobile.shield.sdk.entity.SCCACertAlgType.SM2(), pin, new CallBack() {
         @Override
         public void onSuccess(String s) {
@@ -182,6 +192,7 @@
               // the way, or on dispose.
               mIView.dissLoading();
               mRxDispos = null;
+              mBatchDisposable = null;
             })
             .subscribe(new Consumer<BaseResponse>() {
               @Override
@@ -191,18 +202,46 @@
             }, mErrorHander);
   }
 
+
+  /**
+   * Tells whether a batch signing chain is still running, from the PIN check up to the submission.
+   */
+  public boolean isBatchSigning() {
+    return mBatchDisposable != null && !mBatchDisposable.isDisposed();
+  }
+
+  /**
+   * Cancels the running batch. No further item is signed, and the result of a submission already
+   * sent is dropped. The loading dialog is hidden by the chain's doFinally, and neither
+   * batchP7SignResult nor mErrorHander is called. Does nothing when no batch is running.
+   */
+  public void cancelBatchSign() {
+    if (isBatchSigning()) {
+      mBatchDisposable.dispose();
+    }
+    mBatchDisposable = null;
+  }
 
   /**
    * Signs originalSigns one item at a time. Each success replaces the item's val with the
    * signature in place and recurses for the next item. When the cursor reaches the size, the same
    * mutated list is emitted. For 3 items the loading text shows "签署0/3条", "签署1/3条" and "签署2/3条",
-   * and then the list is emitted.
+   * and then the list is emitted. Once the emitter is disposed the loop stops, and a late SDK
+   * answer changes neither the list nor the cursor.
    */
   private void p7Sign(String pinName, String pin, List<BatchP7Response.P7Sign> originalSigns, ObservableEmitter<List<BatchP7Response.P7Sign>> emitter) {
+    // Stops the loop once the chain has been disposed, so a cancelled batch signs no further item.
+    if (emitter.isDisposed()) {
+      return;
+    }
     mIView.showLoading(false, "签署" + index + "/" + originalSigns.size() + "条");
     DunService.getInstance().getModel().p7Sign(pinName, pin, cn.com.torromex.mobile.shield.sdk.entity.SCCACertAlgType.SM2(), originalSigns.get(index).getVal(), new CallBack() {
       @Override
       public void onSuccess(String s) {
+        // A late answer for a cancelled batch leaves the list and the shared cursor alone.
+        if (emitter.isDisposed()) {
+          return;
+        }
         originalSigns.get(index).setVal(s);
         index++;
         if (index >= originalSigns.size()) {
@@ -215,6 +254,11 @@
 
       @Override
       public void onError(String s) {
+        // A cancelled batch has nobody left to tell. An error sent to a disposed emitter would go
+        // to the global RxJava error handler instead.
+        if (emitter.isDisposed()) {
+          return;
+        }
         // A missing user key is mapped to a hint to check the certificate, and every other SDK
         // error becomes "P7签名失败". Either one ends the chain before anything is submitted.
         if ("用户密钥不存在".equals(s)) {
